A bank card record can only be built with the account and card fields: account id, name, default flag, card type, card id and bank name. The opening-branch details (bank code, province, area, branch code, branch name) start empty. They must then be filled one setter at a time. Nothing says whether a card carries a complete set of them. Callers that already hold all of this data should be able to build the card in one step and fill the branch details as a group. They should also be able to ask whether those details are complete.

The card class has one constructor. It fills six fields: openAcctId, openAcctName, isDefault, cardType, liqCardId and openBankName. The other five fields, openBankId, openProvId, openAreaId, openBranchId and openBranchName, stay null until their own setters are called. The class comment says so, and the getter comments on getOpenAreaId and getOpenBankId repeat it. So any code that has a full record in hand has to build a half-filled object and then make five separate setter calls. Nothing ties those five calls together, so it is easy to set four and forget the fifth.

These five values belong together. The inline comments describe them as the bank code, the province code, the area code, the branch's interbank number and the branch name. Code that sends a card to a bank or shows where it was opened needs all of them, not some. Right now the only way to know whether a card can be used that way is to call five getters and check each result by hand.

I want three things. The first is a constructor that takes all eleven values. The second is a method that sets the five branch details in one call. The third is a check that says whether all five are present. They serve one purpose: treating the branch details as a unit. The existing per-field setters and the six-argument constructor stay exactly as they are, and so does every getter.

For the new constructor I keep the first six parameters in the same order as the existing constructor. The comment on that constructor already warns that its order differs from CardInfo's. A second constructor that reshuffled them again would only add confusion. The five extra parameters follow in the order the fields are declared: openBankId, openProvId, openAreaId, openBranchId, openBranchName. It delegates to the six-argument constructor with this(...) and then assigns the five fields directly.

I considered having the constructor call setBranchInfo. The class is not final, though, so that would call an overridable method from a constructor. A subclass override would then run before the subclass's own fields are set. Five plain assignments avoid that, and the duplication is small.

The grouped setter, setBranchInfo, takes the same five values in the same order and overwrites all of them. Passing null for one clears it, just as calling that field's own setter with null does today. I say so in its comment so nobody expects it to keep old values for null arguments. Merging would make the method depend on call history, and a caller who really wants to clear a branch code would have no way to do it.

The completeness check is hasBranchInfo. It returns true only when all five branch fields are non-null and contain something other than whitespace. I treat blank strings as missing because these values usually come from forms or upstream records, where an empty string means the same as absent. A small private static helper, isFilled, does the test with trim().length() > 0 rather than a newer String method, so it works on older Java versions. The check looks only at the five branch fields. It does not touch openBankName or the account fields, which the constructor already fills.

I deliberately do not name it with a "get" or "is" prefix. The class has the look of a bean that may be serialised or bound by reflection somewhere. A method such as isBranchComplete would show up as an extra property in that output, and that would change what stored or transmitted data looks like. A name starting with "has" is ignored by bean introspection, so existing serialised forms stay the same. The new constructor does not affect serialisation either: there is still no no-argument constructor, just as before, so anything that could not instantiate the class reflectively still cannot.

Several comments become false and need mending. The class header says the only constructor fills six fields and that the branch fields are set only through their setters. The getOpenAreaId comment says the value is null unless setOpenAreaId was called, "since the constructor never sets it". The getOpenBankId comment says the value is null until setOpenBankId is called. After the change each of those values can also come from the eleven-argument constructor or from setBranchInfo, so all three comments must name those routes. The remark about the no-argument constructor stays true and I keep it.

Take an example. Build a card with the six-argument constructor using "acct1", "name1", "1", "01", "card1", "bankA". Today getOpenBankId() returns null, and the only way to learn whether the branch data is complete is to check five getters. Under the new lines the same call still gives null for getOpenBankId(), and hasBranchInfo() returns false. Calling setBranchInfo("102", "11", "1100", "102100000001", "branchA") then makes getOpenBankId() return "102", getOpenBranchName() return "branchA", and hasBranchInfo() return true.

A second example: the eleven-argument constructor with the same six values followed by "102", "11", "1100", "102100000001" and "  " (two spaces). Today this call does not compile, because no such constructor exists. Under the new lines every getter returns what was passed, including the two-space branch name. hasBranchInfo() returns false, because the branch name is only whitespace. The getters do no trimming; the check only judges whether a value counts as present.

Edge cases are few. Passing null for any branch argument to either new entry point leaves that field null, which matches the state a card is in today before its setter runs. The per-field setters still work after setBranchInfo, and the other way round: the last write wins, since every path assigns the same fields. The constructor does not reject incomplete branch data. That would be a stricter contract than the rest of the class offers, and hasBranchInfo exists so callers can decide for themselves.

No other code constructs this class today, so there is nothing to adjust elsewhere. A test should pin down several things. The six-argument constructor still leaves all five branch fields null, and hasBranchInfo() is false. The eleven-argument constructor puts each argument in the matching field, with no swapped positions, which is the easiest mistake to make with five string parameters in a row. setBranchInfo overwrites earlier values and clears them when given null. hasBranchInfo() turns false when any single one of the five is null, empty or only spaces, and true when all five have content.

@@ -1,8 +1,10 @@
 /*
- * Holds bank card details with the same fields as CardInfo, but its only constructor fills six of
- * them: account id, account name, default flag, card type, card id and bank name. Bank code,
- * province, area and branch fields start null and are set only through their setters. With no
- * no-argument constructor, every instance must be built through that constructor.
+ * Holds bank card details with the same fields as CardInfo. One constructor fills six of them:
+ * account id, account name, default flag, card type, card id and bank name; the bank code,
+ * province, area and branch fields then start null. A second constructor also takes those five
+ * opening-branch details. After construction they can be set one at a time through their setters
+ * or all together through setBranchInfo, and hasBranchInfo tells whether all five are filled in.
+ * With no no-argument constructor, every instance must be built through one of the constructors.
  */
 package cn.nordezo.eneity;
 
@@ -39,6 +41,24 @@
 		this.openBankName = openBankName;
 	}
 	
+	/**
+	 * Builds a card together with its opening-branch details. The first six arguments are the
+	 * same, and in the same order, as in the six-argument constructor; the last five are the
+	 * bank code, province code, area code, branch code and branch name, in the order the fields
+	 * are declared. Any of the five may be null, which leaves that detail unset.
+	 */
+	public Cardinfos(String openAcctId, String openAcctName, String isDefault,
+			String cardType, String liqCardId, String openBankName,
+			String openBankId, String openProvId, String openAreaId,
+			String openBranchId, String openBranchName) {
+		this(openAcctId, openAcctName, isDefault, cardType, liqCardId, openBankName);
+		this.openBankId = openBankId;
+		this.openProvId = openProvId;
+		this.openAreaId = openAreaId;
+		this.openBranchId = openBranchId;
+		this.openBranchName = openBranchName;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -60,14 +80,16 @@
 	}
 
 	/**
-	 * Returns null unless setOpenAreaId was called, since the constructor never sets it.
+	 * Returns null unless an area id was given to the eleven-argument constructor, to
+	 * setBranchInfo or to setOpenAreaId; the six-argument constructor never sets it.
 	 */
 	public String getOpenAreaId() {
 		return openAreaId;
 	}
 
 	/**
-	 * Likewise null until setOpenBankId is called.
+	 * Likewise null unless given to the eleven-argument constructor, to setBranchInfo or to
+	 * setOpenBankId.
 	 */
 	public String getOpenBankId() {
 		return openBankId;
@@ -87,6 +109,16 @@
 
 	public String getOpenProvId() {
 		return openProvId;
+	}
+
+	/**
+	 * Tells whether all five opening-branch details are filled in: bank code, province code,
+	 * area code, branch code and branch name. A value that is null or only whitespace counts
+	 * as missing. The account and card fields are not looked at.
+	 */
+	public boolean hasBranchInfo() {
+		return isFilled(openBankId) && isFilled(openProvId) && isFilled(openAreaId)
+				&& isFilled(openBranchId) && isFilled(openBranchName);
 	}
 
 	public void setCardType(String cardType) {
@@ -133,4 +165,21 @@
 		this.openProvId = openProvId;
 	}
 
+	/**
+	 * Sets all five opening-branch details at once, in the order the fields are declared.
+	 * Every one is overwritten, so passing null clears that detail.
+	 */
+	public void setBranchInfo(String openBankId, String openProvId, String openAreaId,
+			String openBranchId, String openBranchName) {
+		this.openBankId = openBankId;
+		this.openProvId = openProvId;
+		this.openAreaId = openAreaId;
+		this.openBranchId = openBranchId;
+		this.openBranchName = openBranchName;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
